The bundled world clock database is only put in place when no file exists yet. Raising the version number therefore never brings a newer bundled city list to existing installs. Meanwhile the helper's first-open hook deletes and recopies the file while SQLite already has it open. The copy is also written straight over the live path, so an interrupted copy leaves a broken database that is never repaired. The installed database should be refreshed whenever the app ships a newer one, survive a failed copy, and stay untouched when it is already current. The ready listener should still fire once a fresh copy is in place.

Today the helper constructor resolves dbPath and copies the asset there only when `new File(dbPath).exists()` is false. After that, SQLiteOpenHelper takes over. It calls onCreate when the opened file reports version 0 and onUpgrade when the version is below DB_VERSION. onUpgrade is empty. onCreate calls deleteExistingDatabase, which always returns false, then copies the asset again and posts the listener 300 ms later through `new Handler()`.

This setup has several faults. The most visible is that DB_VERSION is 3 but nothing acts on it. A file left by an earlier release with an older stamp goes through the empty onUpgrade, gets stamped with the new version and keeps serving the old rows forever. Shipping a corrected city list in assets does nothing for anyone who already has the app.

The second fault is in onCreate. By the time it runs, the helper holds an open connection to the file. Deleting the path and copying a new file there does not change what that connection reads. The version stamp the helper writes afterwards probably lands on the unlinked file. So if the bundled file reports version 0, the file on disk keeps reporting 0 and the whole delete-and-copy repeats on every process start. Anything written through update would be thrown away each time.

The third fault is the copy itself. It streams straight into dbPath. If the process dies halfway, a truncated file sits at the real path. On the next start the existence check sees a file and leaves it alone. The streams are also not closed when a read or write throws.

The fix belongs in the constructor, before the first open, which the existing comment already says is the right place. I keep that placement but widen the decision. The install now runs when the file is missing, when it cannot be opened, when it reports a version below DB_VERSION, or when it has no world_clock table. I check this by opening the file read-only with SQLiteDatabase.openDatabase and reading getVersion. Then I look for the table in sqlite_master. A SQLiteException is treated as "needs install", and the cursor and database are closed in a finally block.

The table check matters because of the failure path. If the asset cannot be installed, the helper opens an empty file, calls onCreate and then stamps it with DB_VERSION. Without the table check, that empty but current-looking file would never be retried. With it, the next provider start sees a current version but no world_clock table and tries the install again.

The install itself copies the asset to dbPath plus ".tmp". It then opens that temporary copy read-write and calls setVersion(DB_VERSION). Only after that does it replace the real file. Because the copy is stamped with DB_VERSION, SQLiteOpenHelper finds it current on the first open and calls neither onCreate nor onUpgrade. That is what removes the open-file deletion problem at its root rather than patching around it.

For removing the old file and moving the temporary one, I use SQLiteDatabase.deleteDatabase rather than File.delete. It also removes the -journal, -wal and -shm side files. A stale journal left beside the old file could otherwise be taken as a hot journal and rolled back into the fresh copy. For the same reason, deleteDatabase clears any leftover ".tmp" and its side files before the copy starts, and again after the rename. Opening the temporary file read-write may leave a zero-length journal behind under some journal modes, and the second call tidies that up.

If the stamp fails, the SQLiteException is wrapped in an IOException. The temporary file is removed in a finally block, so the constructor's existing catch still handles every failure the same way. If the rename fails, the temporary file is removed and an IOException is thrown. In every failure case the old file, if it existed, is only deleted after a complete, stamped copy exists.

copyDatabaseFromAssets now takes the target File instead of always writing dbPath. It closes both streams in nested finally blocks. The parent-directory creation moves into the install step, keeping its comment about FileOutputStream. deleteExistingDatabase goes away, since nothing deletes the live file from inside an open any more.

onCreate becomes empty, with a comment explaining it is reached only when the install failed. In that case the table is absent, query catches the failure and returns null as before, and the next start retries. onUpgrade stays empty, with a comment that it runs only when replacing an older file failed. Then the old data is served and stamped as current. That trade-off is acceptable, because a failed install is rare and the data is still usable.

The ready listener needs rethinking, because the only place it fired, onCreate, no longer does anything on the normal path. A successful install in the constructor now sets a pending flag. setCallback stores the listener and, if a notice is pending, posts onDatabaseReady once and clears the flag. Since the copy is complete before the constructor returns, the data really is ready when any listener can be registered. There is no need for the 300 ms delay or a hook in onOpen.

The post now goes to `new Handler(Looper.getMainLooper())` instead of the calling thread's Looper. The old form throws on a thread without a Looper, and the main thread is where UI listeners want to run. This is a thread change a listener might notice, and I document it in the code. Both methods are synchronized, because setCallback may come from a different thread than the one that built the provider. Outside the class, getDbHelper, TABLE_NAME and the provider's query and update keep their signatures and behaviour, and setCallback keeps its signature.

Two examples show the difference. First, a device has a file left by an older release that reports version 2 and contains world_clock. Today it is kept, onUpgrade does nothing, the helper stamps it 3 and the old rows stay. With the new lines, needsAssetInstall sees 2 < 3, the asset is copied to the temporary file, stamped 3 and renamed over it, and the first query reads the bundled rows. Second, a device already holds a file stamped 3 that has the table. Both versions leave it alone, so rows changed through update survive.

A test should pin down several cases. On a fresh install the file ends up with version DB_VERSION and onCreate is never reached. An older stamp is replaced. A current file keeps a row modified through update across a helper rebuild. A file stamped current but without world_clock gets reinstalled. No ".tmp" file remains after a successful install. A listener set after construction is called exactly once after a fresh install and not at all when the file was already current. The file header comment described copying only when no file exists, and the provider's onCreate comment described only copying, so I update them too.

@@ -1,7 +1,9 @@
 /*
  * Serves the world_clock table from a bundled SQLite file through content resolver queries and
- * updates. When the provider is created, its helper copies the asset database to the app's
- * database path if no file is there yet, so the first open reads the shipped data. The static
+ * updates. When the provider is created, its helper installs the asset database at the app's
+ * database path if no usable file is there or the file there reports a version below DB_VERSION,
+ * so the first open reads the shipped data. The asset is copied to a temporary file, stamped
+ * with DB_VERSION and only then moved over the old file. The static
  * dbHelper is shared with other code through getDbHelper. query builds a plain select on
  * world_clock and returns null if that throws, and update writes straight through. delete, insert
  * and getType return 0 or null without touching the data.
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +31,10 @@
 import qiku.xtime.ui.main.TraceLog;
 
 public class WorldClockDataProvider extends ContentProvider {
+    /**
+     * Version stamped on the installed copy of the asset database. Raise it whenever a new asset is
+     * shipped; an installed file reporting a lower version is replaced on the next provider start.
+     */
     private  int DB_VERSION = 3;
 
     public interface OnDatabaseReadyListener {
@@ -51,96 +59,162 @@
         private static final int VERSION = 1;
 
         private OnDatabaseReadyListener callback;
+        /**
+         * Set when the constructor put a fresh copy of the asset in place and no listener has been
+         * told about it yet.
+         */
+        private boolean readyNoticePending;
 
         public String dbPath;
         public Context context;
 
         public DatabaseHelper(Context context) {
             // SQLiteOpenHelper calls onCreate when the opened file reports version 0, and calls
-            // onUpgrade, which does nothing here, when the file reports a version below
-            // DB_VERSION.
+            // onUpgrade when the file reports a version below DB_VERSION. The installed asset copy
+            // is stamped with DB_VERSION before the first open, so neither runs on it.
             super(context, databaseName, null, DB_VERSION);
             this.context = context;
             // onCreate runs on a database that is already open, so a copy made there is not the
             // file the helper reads; the asset is put in place before the first open instead.
             dbPath = context.getDatabasePath(DB_NAME).getAbsolutePath();
-            // The asset is copied only when no file exists, so an existing file is left as it is.
-            if (!new File(dbPath).exists()) {
+            // A missing, unreadable, older or table-less file is replaced by the asset; a current
+            // file is left as it is, so rows written through update survive.
+            if (needsAssetInstall()) {
                 try {
-                    // The parent directory is created first, because FileOutputStream fails when
-                    // the folder is missing.
-                    new File(dbPath).getParentFile().mkdirs();
-                    copyDatabaseFromAssets();
+                    installDatabaseFromAssets();
+                    readyNoticePending = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        public void setCallback(OnDatabaseReadyListener callback) {
+        /**
+         * If the constructor installed a fresh copy of the asset, the listener is told once, right
+         * after it is set.
+         */
+        public synchronized void setCallback(OnDatabaseReadyListener callback) {
             this.callback = callback;
+            notifyReadyIfPending();
+        }
+
+        private synchronized void notifyReadyIfPending() {
+            if (!readyNoticePending || callback == null)
+                return;
+            readyNoticePending = false;
+            final OnDatabaseReadyListener listener = callback;
+            // Posted to the main thread's Looper, so the listener runs there even when the caller
+            // is on a thread without a Looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDatabaseReady();
+                }
+            });
         }
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-            // replace the database file with the copy bundled in the assets
-            if (!deleteExistingDatabase()) {
-                // deleteExistingDatabase returns false on every path, so this block always runs
-                // right after the file has been removed.
-                try {
-                    copyDatabaseFromAssets();
-                    // new Handler() binds to the calling thread's Looper, so the listener runs 300
-                    // ms later on that thread, and only if it was set before this point.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null)
-                                callback.onDatabaseReady();
-                        }
-                    }, 300);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Reached only when the asset could not be installed, so the helper opened an empty
+            // file. Deleting or copying here would act on a file that is already open, so it is
+            // left empty; world_clock is missing, and the next provider start installs again.
         }
 
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        }
-
-        /**
-         * Any exception is caught and dropped, and the result does not say whether the delete
-         * happened.
-         */
-        private boolean deleteExistingDatabase() {
+            // Older files are replaced before the first open, so this runs only when that
+            // replacement failed; the old data is then served as it is.
+        }
+
+        /**
+         * True when the file at dbPath is missing, cannot be opened, reports a version below
+         * DB_VERSION or has no world_clock table.
+         */
+        private boolean needsAssetInstall() {
+            if (!new File(dbPath).exists())
+                return true;
+            SQLiteDatabase db = null;
+            Cursor c = null;
             try {
-                dbPath = context.getDatabasePath(DB_NAME).getAbsolutePath();
-                File f = new File(dbPath);
-                if (f.exists())
-                    f.delete();
-            } catch (Exception e) {
-                String s = e.getMessage();
-            }
-            return false;
-        }
-
-        /**
-         * Writes to dbPath in 1 KB chunks, so dbPath must already be set; the constructor and
-         * deleteExistingDatabase both set it.
-         */
-        private void copyDatabaseFromAssets() throws IOException {
+                db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+                if (db.getVersion() < DB_VERSION)
+                    return true;
+                c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                        new String[]{TABLE_NAME});
+                return !c.moveToFirst();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                return true;
+            } finally {
+                if (c != null)
+                    c.close();
+                if (db != null)
+                    db.close();
+            }
+        }
+
+        /**
+         * Copies the asset to a temporary file next to dbPath, stamps it with DB_VERSION and then
+         * moves it over dbPath. The old file and its journal files are removed only once the new
+         * copy is complete, so a failure leaves the old file in place.
+         */
+        private void installDatabaseFromAssets() throws IOException {
+            File target = new File(dbPath);
+            File temp = new File(dbPath + ".tmp");
+            // The parent directory is created first, because FileOutputStream fails when the
+            // folder is missing.
+            target.getParentFile().mkdirs();
+            // A leftover copy or journal from an interrupted install must not be reused.
+            SQLiteDatabase.deleteDatabase(temp);
+            boolean ready = false;
+            try {
+                copyDatabaseFromAssets(temp);
+                SQLiteDatabase db = SQLiteDatabase.openDatabase(temp.getAbsolutePath(), null,
+                        SQLiteDatabase.OPEN_READWRITE);
+                try {
+                    db.setVersion(DB_VERSION);
+                } finally {
+                    db.close();
+                }
+                ready = true;
+            } catch (SQLiteException e) {
+                throw new IOException("bundled database could not be stamped", e);
+            } finally {
+                if (!ready)
+                    SQLiteDatabase.deleteDatabase(temp);
+            }
+            if (target.exists())
+                SQLiteDatabase.deleteDatabase(target);
+            if (!temp.renameTo(target)) {
+                SQLiteDatabase.deleteDatabase(temp);
+                throw new IOException("could not move " + temp + " to " + target);
+            }
+            // Clears any journal left beside the temporary name.
+            SQLiteDatabase.deleteDatabase(temp);
+        }
+
+        /**
+         * Writes the asset to target in 1 KB chunks and closes both streams even when the copy
+         * fails.
+         */
+        private void copyDatabaseFromAssets(File target) throws IOException {
             InputStream in = context.getAssets().open(ASSET_DB_NAME);
-            OutputStream out = new FileOutputStream(dbPath);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-            out.close();
-            in.close();
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 
@@ -162,8 +236,8 @@
     @Override
     public boolean onCreate() {
         TraceLog.debug("absWorldClockProvider oncreate");
-        // The helper's constructor copies the asset synchronously here, before any query opens the
-        // database.
+        // The helper's constructor installs or refreshes the asset synchronously here, before any
+        // query opens the database.
         dbHelper = new DatabaseHelper(getContext());
         return true;
     }
